MessageTipDialog can only be filled properly once, through its constructor. A dialog built with divider lines and an empty message never shows its lower divider when the message arrives later through setMessage, and clearing a message leaves that divider behind. The inherited setTitle never reaches the title inside the dialog. The button texts and the divider choice are fixed, and the count badges cannot be hidden again. Screens should be able to change all of these on an existing dialog, with the same show and hide rules as at construction. Existing constructor calls must look as they do now.

The dialog keeps its texts in fields and turns them into visible views in one pass at the end of initViews. That pass holds all the rules: an empty title hides the title view, an empty message hides the message and the lower divider, and an empty button text hides its button or row. It runs once, from the constructor, so anything that changes afterwards has to repeat those rules by hand or go without them.

setMessage is the case where this already goes wrong. It switches the message view on or off and stores the text, but it never touches bottomLine, and its own comment admits as much. The constructor pass hides bottomLine when the message is empty, so the two paths disagree as soon as the message changes between empty and non-empty.

This is a real sequence and not a theoretical one. The personal info screen builds the dialog with an empty message and showLines true, then calls setMessage with the real content. It asks for dividers on both sides of the message and gets only the upper one.

With values, take showLines true and message "" in the constructor, followed by setMessage("Points count twice today"). Under the present code the constructor makes both lines visible, then the empty check sets bottomLine to GONE. setMessage then shows the text, and bottomLine stays GONE. With the shared rules, setMessage stores the text and runs the whole message pass again: showLines makes both lines visible, the empty check does not fire, and the text ends up between two dividers.

The opposite order fails too. Start with showLines true and message "Limit reached", then call setMessage(""). Today the message view disappears while bottomLine stays visible with nothing above it to separate. After the change the empty branch runs and hides it, which is exactly what a dialog constructed with "" looks like.

The smallest repair would be two more lines about bottomLine inside setMessage. I don't want that, because it makes a second copy of a rule that has already drifted once, and every further setter would bring another copy. The pass in initViews is already made of clean blocks, one per part of the dialog, so I let each block become a small private method: bindTitle, bindMessage, bindUpButton and bindBottomRow. initViews calls all four, and each setter stores its value and calls the one it needs.

The dividers stay inside bindMessage and do not get a method of their own. The existing order matters: the lines follow showLines first, and the empty message then overrides the lower one. Keeping both steps together preserves that, and setShowLines can simply run the same method. So setShowLines(true) on a dialog without a message shows only the upper divider, matching the constructor.

The title needs more care because Dialog already has setTitle. Today a call to it compiles and changes the window title, while titleView keeps its old text, which is a trap for anyone reusing the dialog. Overriding the CharSequence version and calling super first keeps the window title behaviour and also updates the view. The framework's resource id version delegates to the CharSequence one, so it is covered too. I make the title field a CharSequence so that a styled title is not flattened to a plain string on the way.

That override has one hazard: it uses titleView, which exists only after the constructor has inflated the content. The framework's Dialog constructor does not call setTitle, so the view is there by the time any caller can reach the method. I leave the constructor's own title out of the window title, since setting it there would be a new effect on every existing dialog.

For the lower row, the small image beside the text depends on bottomText equalling the call_area_manager string. If setBottomText changed only the text, a reused dialog could keep the image next to an unrelated label. Including that comparison in bindBottomRow means the image follows the text in both directions. The comparison still starts from the resource string, so a null bottomText remains safe.

The count badges have no way back at the moment: setRemainCounts shows both, and its comment says nothing hides them again. A reused dialog would carry old numbers into an unrelated message. hideRemainCounts sets both layouts to GONE, and a later setRemainCounts shows them with fresh numbers. I don't tie the badges to the button texts, because that would change what setRemainCounts does for existing callers. Whether the layout starts them as GONE or merely invisible still has to be checked; if it is the latter, spacing after hiding could differ slightly from the initial state.

Two small effects on construction deserve a check. For a non-empty message the present pass sets the text but leaves the view's visibility as the layout gives it; the shared method sets VISIBLE explicitly, which it must do to undo an earlier GONE. The layout probably starts that view visible, so nothing should look different. For an empty message the text is now also written to the hidden view, as setMessage already does, and that cannot be seen.

The click listeners are registered before the binding calls and stay in initViews, so they are attached exactly once however often the texts change. Their classes read the listener at click time, so refilling a dialog does not disturb setListener. The requirement that a listener be set before any tap stands as it is, and its comment moves along with the registration.

Tests should pin the agreement between the two paths: for each mix of showLines and empty or non-empty message, a dialog constructed with the values and one brought there by setters should have the same visibilities. I would include both transitions from the examples, a title going from text to null and back, setBottomText moving to and from the call_area_manager string, and setRemainCounts followed by hideRemainCounts and setRemainCounts again. Calling the setters before and after show is worth one case each, since the views exist in both situations.

@@ -1,9 +1,10 @@
 /*
  * Configurable tip dialog with an optional title, message, upper button and bottom row, each
  * hidden when its text is empty. The constructor stores the texts and builds the views at once, so
- * setters work before the dialog is shown. onCreate only attaches the prebuilt view. Taps reach
- * MessageTipDialogListener through two small listener classes, and setRemainCounts reveals the
- * count badges.
+ * setters work before the dialog is shown. They may also be called later to refill the same
+ * dialog, and they follow the same show and hide rules as the constructor. onCreate only attaches
+ * the prebuilt view. Taps reach MessageTipDialogListener through two small listener classes.
+ * setRemainCounts reveals the count badges and hideRemainCounts hides them.
  */
 package com.dortavel.widget;
 
@@ -30,9 +31,10 @@
 
     private View contentView;
 
-    private String title, upText, message, bottomText;
-    /**
-     * When true, shows the divider lines around the message, unless the message is empty.
+    private CharSequence title;
+    private String upText, message, bottomText;
+    /**
+     * When true, shows the divider lines. The lower one also needs a non-empty message.
      */
     private boolean showLines = false;
 
@@ -40,18 +42,12 @@
     private FontTextView upNumberView, bottomNumberView;
 
     /**
-     * Unlike initViews, this toggles the message view both ways but leaves the lower divider as it
-     * was.
+     * Replaces the message. An empty one hides the message view and the lower divider; a later
+     * non-empty one brings the message back, and the divider too when showLines is set.
      */
     public void setMessage(String message) {
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-        }
-        // The text is set even when empty, so a hidden message view also holds an empty text.
         this.message = message;
-        messageView.setText(message);
+        bindMessage();
     }
 
     public MessageTipDialog(Context context, int themeResId, String title, String message, String upText, String bottomText, boolean showLines) {
@@ -64,6 +60,41 @@
         this.bottomText = bottomText;
         this.showLines = showLines;
         initViews();
+    }
+
+    /**
+     * Replaces the title shown inside the dialog as well as the window title. An empty title hides
+     * the title view. The inherited version that takes a resource id ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the text of the upper button. An empty text hides the button.
+     */
+    public void setUpText(String upText) {
+        this.upText = upText;
+        bindUpButton();
+    }
+
+    /**
+     * Replaces the text of the bottom row. An empty text hides the row.
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        bindBottomRow();
+    }
+
+    /**
+     * Turns the divider lines on or off. The lower one stays hidden while the message is empty.
+     */
+    public void setShowLines(boolean showLines) {
+        this.showLines = showLines;
+        bindMessage();
     }
 
     /**
@@ -88,6 +119,21 @@
         bottomTipLayout = (RelativeLayout) contentView.findViewById(R.id.rlyt_bottom_tip);
         bottomNumberView = (FontTextView) contentView.findViewById(R.id.tv_bottom_release_number);
 
+        // These click listeners reach the listener without a null check, so setListener must come
+        // before any tap.
+        upButton.setOnClickListener(new MessageTipUpClickListener(this));
+        bottomLayout.setOnClickListener(new MessageTipBottomClickListener(this));
+
+        bindTitle();
+        bindMessage();
+        bindUpButton();
+        bindBottomRow();
+    }
+
+    /**
+     * Like the other bind methods, brings the views in line with the fields. It is safe to repeat.
+     */
+    private void bindTitle() {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -95,6 +141,12 @@
         }
 
         titleView.setText(title);
+    }
+
+    /**
+     * Covers the divider lines too, because the lower one depends on the message.
+     */
+    private void bindMessage() {
         // Runs before the message check on purpose: an empty message then hides the lower line
         // even with showLines set. Example: showLines true and message "" leaves the top line
         // visible and the bottom line gone.
@@ -110,20 +162,28 @@
             messageView.setVisibility(View.GONE);
             bottomLine.setVisibility(View.GONE);
         } else {
-            messageView.setText(message);
-        }
-
-
-        // The upper button appears only with non-empty text, and the same rule governs the bottom
-        // row below.
+            messageView.setVisibility(View.VISIBLE);
+        }
+        // The text is set even when empty, so a hidden message view also holds an empty text.
+        messageView.setText(message);
+    }
+
+    /**
+     * The upper button appears only with non-empty text.
+     */
+    private void bindUpButton() {
         if (TextUtils.isEmpty(upText)) {
             upButton.setVisibility(View.GONE);
         } else {
             upButton.setVisibility(View.VISIBLE);
             upButton.setText(upText);
         }
-
-
+    }
+
+    /**
+     * The bottom row appears only with non-empty text, and its image follows that text.
+     */
+    private void bindBottomRow() {
         if (TextUtils.isEmpty(bottomText)) {
             bottomLayout.setVisibility(View.GONE);
         } else {
@@ -138,13 +198,6 @@
         } else {
             bottomImage.setVisibility(View.GONE);
         }
-
-
-        // These click listeners reach the listener without a null check, so setListener must come
-        // before any tap.
-        upButton.setOnClickListener(new MessageTipUpClickListener(this));
-
-        bottomLayout.setOnClickListener(new MessageTipBottomClickListener(this));
     }
 
     @Override
@@ -174,13 +227,21 @@
      * Shows the number still allowed beside the upper button and the bottom row.
      */
     public void setRemainCounts(int upCount, int bottomCount) {
-        // Both badges become visible together; there is no call that hides them again.
+        // Both badges become visible together; hideRemainCounts hides them together.
         upTipLayout.setVisibility(View.VISIBLE);
         upNumberView.setText(String.valueOf(upCount));
         bottomTipLayout.setVisibility(View.VISIBLE);
         bottomNumberView.setText(String.valueOf(bottomCount));
     }
 
+    /**
+     * Hides both count badges, so a reused dialog does not carry old numbers along.
+     */
+    public void hideRemainCounts() {
+        upTipLayout.setVisibility(View.GONE);
+        bottomTipLayout.setVisibility(View.GONE);
+    }
+
     public void setIconResource(int resourceInt) {
         iconView.setBackgroundResource(resourceInt);
     }
